The status grids decide what to show only by whether a name ends in ".mp4". Everything else in the statuses folder lands in the image grid, including the ".nomedia" marker, sub-folders and any stray file of another type. These show up as broken tiles, and tapping them opens the viewer on something it cannot display. Videos in other common formats, such as .3gp, also appear as broken images instead of under videos. The image grid should list only recognised picture files, and the video grid only recognised video files. Everything else should be left out of both.

Today the scan in loadMedia takes each entry from listFiles and builds its "extension" with substring(Math.max(0, name.lastIndexOf("."))). A name with no dot becomes its own extension. A name that starts with a dot, like ".nomedia", gives lastIndexOf of 0, so the whole name is the extension. The only test after that is whether this string equals ".mp4" ignoring case. When isVideo is false, every entry that is not ".mp4" and still exists is added to mediaFiles. That is a catch-all, not an image filter. exists() is also true for directories, so a sub-folder of the statuses folder becomes an image tile too.

Statuses folders usually hold a ".nomedia" marker, so the image grid probably always carries one tile that is not a picture. Because mediaFiles feeds both the adapter and the click handler, that tile is also in the list the viewer pages through. Any other format goes the same way. A .3gp clip, a .webm clip or a leftover temporary file is shown as an image, while the video tab never lists the .3gp or .webm clips.

What I want is an allow-list per kind. The image grid takes .jpg, .jpeg, .png, .gif and .webp. The video grid takes .mp4, .3gp, .mkv and .webm. Everything else, including folders and dot-files, is dropped from both. The two lists become static final fields next to the other state, built with Arrays.asList, so the accepted types are easy to read and to extend in one place.

I considered simply adding a second condition to the existing loop, for example skipping names that start with a dot. That fixes ".nomedia" but keeps the "anything that is not .mp4 is an image" rule, and that rule is the real weakness. Folders, text files and other video containers would still leak into the image grid. An explicit list for each kind states what each tab is meant to show and makes the two tabs symmetric.

The extension logic moves into a small static helper, getExtension. It finds the last dot and returns null when the dot is at position 0 or missing (dot <= 0). It also returns null when the dot is the last character, since "name." has no usable extension. Otherwise it returns the substring from the dot, lower-cased with Locale.ROOT. Lower-casing with a fixed locale matters: the old equalsIgnoreCase already accepted "CLIP.MP4", and I want "PHOTO.JPG" to match ".jpg" here. A default-locale toLowerCase could turn an upper-case I into a dotless i on some devices. Returning null rather than some sentinel string keeps the lookup honest, because List.contains(null) on these lists is simply false.

A second helper, isMediaFile, takes the File and the requested kind. It first requires file.isFile(), which rejects folders and also covers the old exists() check, since isFile is false for a path that does not exist. It then looks the extension up in VIDEO_EXTENSIONS or IMAGE_EXTENSIONS. loadMedia passes its Boolean isVideo straight in. That parameter is never null, because onCreateView only calls loadMedia(false) or loadMedia(true), so the unboxing is safe.

With that, the body of the loop in loadMedia shrinks to one condition. It still adds the file to mediaFiles and logs the same "FileName:" line as before. Everything after the loop keeps working on mediaFiles exactly as now. It sorts by lastModified, newest first, builds filePaths in the same order, and hands the same list to StatusImageAdapter and the click handler. Positions therefore still map to the same file in the grid, in PATH and in ARRAY.

Some examples. A folder holds "a1.jpg", ".nomedia", "b2.MP4", "c3.3gp" and a sub-folder "cache". Under the present lines the image grid gets "a1.jpg", ".nomedia", "c3.3gp" and "cache", so four tiles, three of them broken. The video grid gets only "b2.MP4". Under the new lines the image grid gets only "a1.jpg". The video grid gets "b2.MP4", whose extension ".mp4" matches after lower-casing, and "c3.3gp". ".nomedia" and "cache" appear nowhere.

Another example is a file called "readme" with no dot. Today its extension is the whole name "readme", which is not ".mp4", so it is shown as an image. Now getExtension returns null and it is skipped. "shot.JPEG" stays in the image grid as ".jpeg". "odd." and "notes.txt" both move from the image grid to nowhere.

Some behaviour stays as it is. The null check on listFiles is untouched, so an unreadable folder still leaves the grid without an adapter. The permission request before the scan is also untouched. The caller that creates this fragment and sets its FRAGMENT argument needs no change, because the constructor, the arguments and the extras sent to ImageViewActivity keep their names and types. The video flag is still passed per tab. A .3gp, .mkv or .webm file now reaches the viewer with ISVIDEO set to true. The viewer probably plays it through the same media player it uses for .mp4, which handles those containers, but that is worth a check on a device. The header comment says the argument chooses ".mp4 files or all other files", which stops being true, so I reword it. The inline comment in the loop about names without a dot also has to go.

For tests, the helpers are pure enough to pin down without a device. getExtension should return null for ".nomedia", "readme" and "odd.", ".jpg" for "PHOTO.JPG", and ".mp4" for "x.y.Mp4". isMediaFile should reject a directory whose name ends in ".jpg" and accept a .webp file only for images and a .3gp file only for videos. A file-system test with a temporary folder holding the example names above should show the exact sets per tab. It should also show that filePaths stays the same length and order as mediaFiles after sorting.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a hidden statuses folder on external storage in a two-column grid, newest
- * first. The FRAGMENT argument chooses .mp4 files or all other files. loadMedia scans the folder,
+ * first. The FRAGMENT argument chooses recognised video files or recognised image files; folders,
+ * ".nomedia" and files of any other type are listed in neither. loadMedia scans the folder,
  * filters, sorts, builds a path list in the same order, attaches the adapter and a click handler.
  * A tap opens ImageViewActivity with the tapped path, its position, the full path list and the
  * video flag.
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import recover.deleted.messages.R;
 import recover.deleted.messages.activities.ImageViewActivity;
@@ -48,6 +52,18 @@
     ArrayList<String> extraPaths = new ArrayList<>();
     ArrayList<File> allFiles = new ArrayList<>();
     String fragmentType;
+
+    /**
+     * Extensions, lower case and with the leading dot, that are listed in the image grid.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
+
+    /**
+     * Extensions, lower case and with the leading dot, that are listed in the video grid.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".3gp", ".mkv", ".webm");
 
     public StatusImageFragment() {
         // Required empty public constructor
@@ -82,6 +98,34 @@
     private void bindViews(View view) {
         imagefraRecycler = view.findViewById(R.id.imagefra_recycler);
 
+    }
+
+    /**
+     * Returns the extension of the name in lower case, including the leading dot, or null when
+     * the name has no dot after its first character or ends with a dot. Hidden names such as
+     * ".nomedia" therefore have no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file is a regular file whose extension belongs to the requested kind.
+     * Folders, files without an extension and files of any other type are left out of both grids.
+     */
+    private static boolean isMediaFile(File file, boolean isVideo) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        if (isVideo) {
+            return VIDEO_EXTENSIONS.contains(extension);
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     //WhatsApp
@@ -104,23 +148,11 @@
             extraPaths = new ArrayList<>();
 
             for (int i = 0; i < files.length; i++) {
-                // A name without a dot is its own extension. Only ".mp4" counts as video; every
-                // other extension is listed as an image.
-                String extension = files[i].getName().substring(Math.max(0, files[i].getName().lastIndexOf(".")));
-                if (isVideo) {
-                    if (extension.equalsIgnoreCase(".mp4")) {
-                        if (files[i].exists()) {
-                            mediaFiles.add(files[i]);
-                            Log.d("Files", "FileName:" + files[i].getName());
-                        }
-                    }
-                } else {
-                    if (!extension.equalsIgnoreCase(".mp4")) {
-                        if (files[i].exists()) {
-                            mediaFiles.add(files[i]);
-                            Log.d("Files", "FileName:" + files[i].getName());
-                        }
-                    }
+                // Only regular files with a recognised extension for the requested kind are
+                // listed; ".nomedia", folders and other files are skipped in both grids.
+                if (isMediaFile(files[i], isVideo)) {
+                    mediaFiles.add(files[i]);
+                    Log.d("Files", "FileName:" + files[i].getName());
                 }
             }
 
